Action messages in the chat can show the wrong sender or the wrong wording. When no sender is known yet, the stand-in name used for the text is recorded as if it were the sender's real name, and a name supplied later to a text refresh is then ignored. If the poll is already loaded when the name arrives with the refresh, the message still gets the generic wording. The current user's own actions can also appear under their real name instead of "you". Stand-ins should only be displayed, real names should win, and own actions should always read "you".

The text of an action message depends on two things that arrive separately: the name of the sender and, for polls, the target model. `refreshText` is where they meet, and it mixes two jobs. It decides which name the message has, and it picks the wording. Because the name is settled partly before the wording is chosen and partly inside one branch of that choice, the result depends on the order in which things arrive.

The first fault is in the branch that builds the generic activity string. If `username` is empty, it assigns `StringUtils.getDisplayName(user)` straight to the field, even when `user` is null. The constructor does exactly that, calling `refreshText(context, null)` for the first text. Whatever the helper returns for a missing user is then kept as the sender's name. If that is a non-empty stand-in, the field no longer counts as empty, and a later `refreshText(context, user)` with a real user skips the assignment and keeps the stand-in.

The second fault appears if the helper returns nothing useful for null. Then `username` is still empty when the poll arrives, and `setTargetModel` rebuilds nothing. A later `refreshText(context, user)` finds an empty `username` at the top, goes to the generic branch, fills the name there, and builds the generic string. At that point both the name and the poll are known, yet the poll wording waits for yet another refresh. So whichever way the helper treats null, one of the two problems is present.

The third fault concerns the current user. `refreshText` applies the localized "you" string only when `username` is empty. `setSenderName` applies it always, ignoring the name it receives. A message that already carries the current user's real name therefore shows that name until somebody calls `updateSender` with a non-null user. The two methods disagree about one rule, and the stricter one is clearly the intended one.

Two concrete inputs make this visible. Take `senderId` 12, a current user id of 7, an empty `username`, a loaded poll as `targetModel`, and a refresh with a user whose display name is "Ben". Today the condition on `username` fails, the field becomes "Ben", and the text comes from `buildChatActivityString`. With the new order, "Ben" is stored first, the name for the text is "Ben", and the text comes from `buildPollText` in the same call.

Now take `senderId` 7 with the same current user and a `username` of "Anna", refreshed with a null user. Today the own-user check is skipped because the name is not empty, so "Anna" goes into the text. Afterwards the field is replaced by the "you" string and the text is built with that. If the field already holds "you", nothing is set again and only the text is rebuilt.

I want to separate what is known from what is merely shown. One small step stores a name only when there is a basis for it: the sender is the current user, or a user object was given and has a non-empty display name. A second step yields the name for the text, which is the stored one or, failing that, the display name helper's answer for the given user. The wording is then chosen from that name, so it no longer matters which branch would have filled the field.

A smaller fix would be to move the existing assignment above the poll check. That would cure the delayed poll wording, but it would still record a stand-in as the sender's name, and a later real name would still lose. A flag marking the stored name as provisional is another option, but it adds state that every writer of the field has to keep right. Leaving the field empty while the name is unknown says the same thing without extra bookkeeping.

Leaving the field empty has a consequence in `setTargetModel`, which today refreshes only when `username` is non-empty. If the stand-in is no longer stored and that guard stays, a poll arriving for an unknown sender would not rebuild the text, whereas today it can produce poll wording with the stand-in. So the guard on the name has to go, and `refreshText` makes the decision. With a non-empty stand-in the poll wording appears as it does now; with an empty one the generic string is rebuilt. The check on the target model itself stays, so passing null still triggers no refresh.

For the current user I compare the stored name with the "you" string before setting it. Without that, every refresh would go through `setUsername` again for no gain. The comparison also means that a refresh with a context in another language replaces an old "you" string with the new one. For another sender, a stored name is never overwritten by `refreshText`; replacing a known name remains the job of `setSenderName` and `updateSender`.

Storing a name that arrives with the refresh now goes through `super.setUsername` instead of a plain field assignment. The existing comment there points out that the assignment skips the change notification, which is a poor fit for a name that really did change. I check for an empty display name first, so the setter never receives one from this path. Since `setText` notifies on each refresh anyway, the additional signal should cost nothing noticeable.

Code that reads the sender name of a fresh message will notice one difference: it can now find it empty where it used to find the stand-in. I think that is the more honest answer, but readers of that property still have to be checked for an assumption that it is always filled. It also still has to be checked that `buildChatActivityString` takes the name from its argument and not from the model it receives alongside. The chat fragment updates action messages through `updateSender` with the loaded sender, and that path still stores the name before the text is built.

The own-user comparison currently exists as a local in both `refreshText` and `setSenderName`. I put it in one private method, because the third fault comes from the two methods treating the same rule differently. `updateSender` keeps its code, but its comment claims that a null user keeps the existing name, which stops being true for the current user. The class description and the comment on the first refresh in the constructor also need to say that a stand-in is shown and not stored.

Tests should cover the arrival orders rather than the individual helpers. With another sender, they should pin that a refresh with null leaves the stored name empty, that a following refresh with a real user stores and shows that user's name, and that a poll set beforehand gives poll wording in that same refresh. With the current user as sender, a pre-filled real name should become "you" on a refresh with null. A last case should set a poll while the sender is unknown and check that the text follows the stand-in without storing it.

@@ -3,9 +3,10 @@
  * invitations, joins and leaves. It picks theme color attributes and a background drawable by
  * message kind. refreshText rebuilds the displayed text from the sender name and, when present, a
  * target model. The constructor builds an initial text, then for poll activity objects asks
- * PollDataManager for the poll. The poll callback sets the target model and, once a username
- * exists, rebuilds the text with poll wording. For the current user, the sender name is replaced
- * by the localized "you" string.
+ * PollDataManager for the poll. The poll callback sets the target model and rebuilds the text,
+ * with poll wording as soon as there is a name to show. While the sender is unknown, a stand-in
+ * name is shown in the text but never stored as the username. For the current user, the sender
+ * name is always replaced by the localized "you" string.
  */
 package de.weldetia.zennolin.chat.ui_models;
 
@@ -102,27 +103,54 @@
         return new ChatMessageActionModel(this);
     }
 
+    /**
+     * @return true if the current user is the sender of this action message
+     */
+    private boolean isActionByCurrentUser() {
+        return SettingsExtensionsKt.getCurrentUserId() == senderId;
+    }
+
+    /**
+     * Stores the sender name, but only if it is really known: the "you" string for the current
+     * user, or the display name of the given user if there is no username yet.
+     *
+     * @param user the sender, may be null
+     */
+    private void adoptKnownName(Context context, @Nullable IUser user) {
+        if (isActionByCurrentUser()) {
+            String ownName = context.getString(R.string.you);
+            // Set only when it differs, so a plain refresh does not set the same name again.
+            if (!TextUtils.equals(username, ownName)) {
+                super.setUsername(ownName);
+            }
+        } else if (user != null && TextUtils.isEmpty(username)) {
+            String displayName = StringUtils.getDisplayName(user);
+            if (!TextUtils.isEmpty(displayName)) {
+                super.setUsername(displayName);
+            }
+        }
+    }
+
+    /**
+     * @param user the sender, may be null
+     * @return the username or, while there is none, a stand-in that must not be stored
+     */
+    private String resolveNameForText(@Nullable IUser user) {
+        return TextUtils.isEmpty(username) ? StringUtils.getDisplayName(user) : username;
+    }
+
     public void refreshText(Context context, @Nullable IUser user) {
-        // If the username is empty and the sender is the current user, it is first filled with the
-        // "you" string. Poll wording is used only when both a username and a target model exist.
-        // Otherwise an empty username is filled from the given user's display name, and the
-        // generic activity string is built.
-        boolean isOwnId = SettingsExtensionsKt.getCurrentUserId() == senderId;
-
-        if (TextUtils.isEmpty(username) && isOwnId) {
-            super.setUsername(context.getString(R.string.you));
-        }
+        // The name is settled before the wording is chosen, so a name that arrives with the given
+        // user already counts for the poll wording. Poll wording needs both a name and a target
+        // model, otherwise the generic activity string is built.
+        adoptKnownName(context, user);
+        String name = resolveNameForText(user);
+
         CharSequence text;
-        if (!TextUtils.isEmpty(username) && targetModel != null) {
-            text = ChatStringUtils.INSTANCE.buildPollText(context, targetModel, senderId, username);
+        if (!TextUtils.isEmpty(name) && targetModel != null) {
+            text = ChatStringUtils.INSTANCE.buildPollText(context, targetModel, senderId, name);
         } else {
-            // If the username is empty use the name of the given user
-            if (TextUtils.isEmpty(username)) {
-                // This assigns the field directly, skipping setUsername, so no change is notified
-                // and an empty result is not rejected.
-                username = StringUtils.getDisplayName(user);
-            }
-            text = ChatStringUtils.INSTANCE.buildChatActivityString(context, this, username, false);
+            text = ChatStringUtils.INSTANCE.buildChatActivityString(context, this, name, false);
         }
 
         // setText notifies on every call, so each refresh triggers a rebind of the text.
@@ -147,9 +175,10 @@
 
     public void setTargetModel(@NonNull Context context, @NonNull ChangeableBaseModel<?> targetModel) {
         this.targetModel = targetModel;
-        // With no username yet, the text is not rebuilt here. A later updateSender or setSender
-        // call picks up the target model through refreshText.
-        if(!TextUtils.isEmpty(username) && this.targetModel != null) {
+        // The username may still be missing here. refreshText then decides whether a stand-in name
+        // is enough for the poll wording, and a later updateSender or setSender call rebuilds the
+        // text with the real name.
+        if(this.targetModel != null) {
             refreshText(context, null);
         }
     }
@@ -172,11 +201,9 @@
     }
 
     public void setSenderName(@NonNull Context context, @NonNull String name) {
-        boolean isOwnId = SettingsExtensionsKt.getCurrentUserId() == senderId;
-
         // For the current user, the name passed in is ignored and the localized "you" string is
-        // used.
-        if (isOwnId) {
+        // used, the same rule that refreshText applies.
+        if (isActionByCurrentUser()) {
             super.setUsername(context.getString(R.string.you));
         } else {
             super.setUsername(name);
@@ -189,8 +216,9 @@
      * @param user the sender, may be null
      */
     public void updateSender(@Nullable IUser user, @NonNull Context context) {
-        // A null user keeps the existing name, but the text is still rebuilt, and null is passed
-        // on to refreshText.
+        // A null user keeps the existing name, except that refreshText still puts "you" in place
+        // for the current user. The text is rebuilt in any case, and null is passed on to
+        // refreshText.
         if (user != null) {
             setSenderName(context, StringUtils.getDisplayName(user));
         }
@@ -242,7 +270,8 @@
                                                    ? R.drawable.chat_message_action_background_with_icon
                                                    : R.drawable.chat_message_action_background);
         // targetModel is still null at this point, so the first text always comes from
-        // buildChatActivityString.
+        // buildChatActivityString. There is no user to pass yet, so a missing name is only bridged
+        // by a stand-in in the text, and the username stays empty until the sender is known.
         refreshText(context, null);
         // Poll loading starts last, so its callback can replace the initial text.
         loadActivityObject(context, uiMessage.getActivityObjectType(), uiMessage.getActivityObjectTypeId());
